Changing whether a check box is required at runtime can make it valid or invalid, but the enclosing form is never told, so its idea of overall validity goes stale until something else happens. The form should hear about it whenever the box's validity actually changes.

At present setRequired only assigns the field. The one place that calls onFormViewValidityChanged is the checked-change listener, which runs when the box is toggled. Yet the required flag feeds into validity as much as the checked state does: an unchecked box is invalid while it is required and valid once it is not. A screen that relaxes or tightens the requirement while the form is showing therefore changes the box's validity without the form parent hearing of it. A form that, say, enables its submit button from these callbacks would probably keep the wrong state.

I compare isValid() before and after the assignment and report only when the two differ. Notifying on every call would be simpler, but the callback is named for a validity change, and a checked box is valid whichever way the flag goes. Comparing results also avoids repeating the validity rule inside the setter. The lookup of the form parent and its null check are now needed in two places, so I move them into one private method that the listener uses as well. It still goes through getFormViewParent(), so a toggle reaches the form exactly as it does today.

Take an unchecked, required box inside a form. Today setRequired(false) updates the field and the form gets no call; with the new lines validity goes from false to true and the form gets one onFormViewValidityChanged for that box. Calling setRequired(false) a second time leaves validity at true and reports nothing. For a checked box, setRequired(true) or setRequired(false) stays silent both now and afterwards. Before attach or after detach the parent is null, so the flag changes quietly.

The field is assigned before the form is told, so a parent that queries the box inside the callback gets the new answer. Existing callers of setRequired still compile, but they can now trigger the callback synchronously, and any parent that itself calls setRequired from there should be checked. The sign-up screen holds one of these boxes for deals and coupons; whether it changes the flag at runtime still has to be checked. A test should pin down one callback for an unchecked box in each direction, none for a checked box or a repeated value, and none while detached.

@@ -101,8 +101,27 @@
         return formViewParent;
     }
 
+    /**
+     * Changes whether the box has to be checked. The enclosing form is told if this makes the box
+     * valid or invalid.
+     */
     public void setRequired(boolean isRequired) {
+        boolean wasValid = isValid();
         this.isRequired = isRequired;
+
+        // A checked box is valid either way, so only an unchecked one is ever reported here.
+        if (isValid() != wasValid) {
+            notifyFormOfValidityChange();
+        }
+    }
+
+    private void notifyFormOfValidityChange() {
+        FormViewParent parent = getFormViewParent();
+
+        // Null before attach or after detach, when no form is listening.
+        if (parent != null) {
+            parent.onFormViewValidityChanged(this);
+        }
     }
 
 
@@ -121,12 +140,7 @@
                 return;
             }
 
-            FormViewParent formViewParent = checkBox.getFormViewParent();
-
-            // Null before attach or after detach, when no form is listening.
-            if (formViewParent != null) {
-                formViewParent.onFormViewValidityChanged(checkBox);
-            }
+            checkBox.notifyFormOfValidityChange();
         }
     }
 }
